The only way a login test can add its own account to the stub server today is a hand-built line written into the data file from inside one test. It depends on a second call to TestServer.start to get the file's path. Two things are also unchecked. One is that a password differing from the stored one only by a space in place of "+" is rejected. The other is that the per-test reset really removes an added account. Tests should be able to add an account in one readable step, and both of these cases should be pinned down.

The reserved-characters test builds a whole data line by hand: "account 1002 fleet&co pa+ss&x=1 Other fleet\n". It writes that line with Files.write to the path returned by TestServer.start(), using APPEND. So the test relies on the line format, the UTF-8 encoding, the trailing newline and the append option. It also calls start a second time just to get the file's path. Any further test that needs its own account would have to copy all of that.

That second start call has a side effect. The comment on the @Before method says start copies the sample data over the data file each time. So every call wipes whatever a test has already added. With two accounts written this way, the second call would silently erase the first. The path should be captured once, in startServer, and kept in a field. A small helper, addAccount(id, username, password, name), then appends the line to that saved path. It does not reset anything, so a test can add several accounts. The reset before each test still happens in @Before, so the isolation the comment promises does not change.

I also considered a helper that calls TestServer.start() itself. That is shorter, but the helper would then reset the file on every call, which is exactly the trap above. The field is also simpler than passing a Path into every helper call.

The helper's comment has to state the format. The fields are separated by spaces, so the username and password must not contain a space, while the name, which is the tail of the line, may. For addAccount(1002, "fleet&co", "pa+ss&x=1", "Other fleet") it writes exactly the line the test writes today. So that test keeps its meaning and its assertion on "\"accountId\":1002". Only its comment changes from "The line adds" to "This adds".

Two checks are missing. The reserved-characters test proves that the right password gets in. Nothing proves that a near miss stays out. The stub URL-decodes query parameters, so a correctly encoded "pa ss&x=1" arrives as "pa ss&x=1", which is not "pa+ss&x=1". A login with that password must not come back with account 1002. This pins the other side of the "+" rule: plus and space must never be treated as the same character, in either direction.

The second gap is the reset the @Before comment relies on. No test checks it. An order-based check, where one test looks for an account another test added, would prove nothing, because JUnit does not fix the order of tests. So the new test adds account 1002 and calls TestServer.start() again inside the same test. It then sends the same credentials that succeed in the reserved-characters test, "fleet&co" and "pa+ss&x=1". Here they must fail, because the reset has removed the account.

An example for the near miss: the data line "account 1002 fleet&co pa+ss&x=1 Other fleet" and a request for ("fleet&co", "pa ss&x=1"). Today no test makes this request, so a client or stub that mixes up space and plus would go unnoticed. With the new test the answer must not contain "\"accountId\":1002". Appending the account and then calling start: today the only append sits in a test that resets only before appending, so reset is unverified. With the new test, the login after start must not contain "\"accountId\":1002". Without the reset it would, exactly as in the passing reserved-characters test.

Some behaviour outside this class still has to be checked. The existing test shows that an appended line is seen without restarting the stub, so the stub probably rereads its data file for each request. That also means a reset takes effect at once. I also assume sendLoginRequest returns the stub's answer for a rejected login rather than throwing. That is likely but not certain. Both new assertions pass the answer as the failure message, as the existing one does, so a failure shows what the stub actually said. The only new import is java.nio.file.Path for the field. Files, StandardOpenOption and StandardCharsets are already imported, and the helper now uses them.

@@ -37,10 +37,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The stub's data file, freshly reset by startServer before each test. */
+	private Path data;
 
 	/**
 	 * TestServer.start launches the stub once per JVM and copies the sample data over the data
@@ -49,7 +53,7 @@
 	 */
 	@Before
 	public void startServer() throws Exception {
-		TestServer.start();
+		data = TestServer.start();
 	}
 
 	/**
@@ -59,6 +63,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		typeLogin(login, language, password, rememberMe);
 		return login;
+	}
+
+	/**
+	 * Appends an account to the stub's data file without resetting it, so a test can add several.
+	 * Fields are separated by spaces, so username and password must not contain one; the name,
+	 * which ends the line, may.
+	 */
+	private void addAccount(int id, String username, String password, String name) throws Exception {
+		Files.write(data, ("account " + id + " " + username + " " + password + " " + name + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
 	}
 
 	@Test
@@ -142,15 +156,32 @@
 
 	@Test
 	public void restApiLoginKeepsReservedCharactersInCredentials() throws Exception {
-		// The line adds account 1002 with username "fleet&co", password "pa+ss&x=1" and name
+		// This adds account 1002 with username "fleet&co", password "pa+ss&x=1" and name
 		// "Other fleet". The stub URL-decodes query parameters, so these match only if the client
 		// percent-encodes them; a raw "&" would split a parameter and a raw "+" would decode to a
 		// space.
-		Files.write(TestServer.start(), "account 1002 fleet&co pa+ss&x=1 Other fleet\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		addAccount(1002, "fleet&co", "pa+ss&x=1", "Other fleet");
 		String answer = new HttpTestExchange().sendLoginRequest("fleet&co", "pa+ss&x=1");
 		// The stub answers a successful authenticate with the account's id, so 1002 proves that
 		// the credentials matched.
 		assertTrue(answer, answer.contains("\"accountId\":1002"));
 	}
+
+	@Test
+	public void restApiLoginDoesNotTakeSpaceForPlus() throws Exception {
+		// A space where the stored password has "+" must be rejected: plus and space may never be
+		// treated as the same character on the way to the stub.
+		addAccount(1002, "fleet&co", "pa+ss&x=1", "Other fleet");
+		String answer = new HttpTestExchange().sendLoginRequest("fleet&co", "pa ss&x=1");
+		assertFalse(answer, answer.contains("\"accountId\":1002"));
+	}
+
+	@Test
+	public void addedAccountIsGoneAfterReset() throws Exception {
+		addAccount(1002, "fleet&co", "pa+ss&x=1", "Other fleet");
+		// start copies the sample data over the file again, as it does before every test.
+		TestServer.start();
+		String answer = new HttpTestExchange().sendLoginRequest("fleet&co", "pa+ss&x=1");
+		assertFalse(answer, answer.contains("\"accountId\":1002"));
+	}
 }
